When a filter leaves several nodes in the connection tree, the only quick jump is to the first one; getting to the others means clicking each by hand. Users should be able to move to the next or previous match, wrapping at either end, and starting from the first or last match when none is selected. The caller should learn whether a match was selected; with no active filter or no matches, nothing happens. A match reached this way and still selected should stay selected and in view when the filter is cleared. Existing selection and reveal behaviour must not change.

The tree filter offers one way to jump to a result, `selectFirstMatch`, and it always takes the first element of `getVisibleNodes()`. Calling it again does not move on, because it never looks at what is selected now. With five visible nodes A to E, every call selects A. The other jump, `revealNodes`, needs a collection from the caller and selects everything it finds at once, so it does not help somebody who wants to look at the results one at a time.

A second gap appears as soon as stepping exists. In `getChildCount`, the first inactive call after filtering runs `restoreExpanded(savedExpanded)`, which puts the tree back as it was before the filter. That is right for the tree as a whole. But if I step to a match whose parent was collapsed before filtering, clearing the filter probably collapses that parent again and hides the node I just went looking for. Stepping that loses its result at that moment is only half useful, so I treat both as one feature.

For the stepping itself I add `selectNextMatch` and `selectPreviousMatch`, both thin calls into a private `stepMatch`. The list comes from `getVisibleNodes()`, the same source `selectFirstMatch` uses, so the first match means the same node in both. I prefer that to `matchedNodes`, which this class only asks for its size; I would have to check its type and order before iterating it. The order of the visible nodes is probably the tree order, and that is worth a check when the keys or buttons are wired up.

I derive the current position from the viewer's selection instead of keeping an index. An index goes stale when the pattern changes or the user clicks elsewhere, while the selection is what the user actually sees. If the selected node is no longer among the matches, no position is found, and stepping forward starts at the first match and backward at the last. Several nodes can be selected too, since `revealNodes` does exactly that, so forward starts after the last selected match and backward before the first selected one.

Some values make this concrete. With A to E visible and A selected, forward finds position 0 and goes to 1, which is B. From E it computes 5, and `Math.floorMod` with size 5 gives 0, so it wraps to A. Backward from A computes -1, which becomes 4, so it lands on E; a plain remainder would give -1 there and fail on the list access. With nothing selected, forward computes -1 + 1 and picks A, while backward computes 0 - 1 and picks E. With B and D both selected, forward goes to E and backward to A.

Without an active filter there are no matches in any meaningful sense, so `stepMatch` returns false and touches nothing. It does the same when the filter leaves no visible node. I deliberately do not copy the fallback to a `LocalResourcesNode` from `selectFirstMatch`: jumping to a root that does not match would be confusing for a command that promises the next match. The boolean result lets a caller beep or disable a button. With a single match, stepping selects that same match again and returns true.

To keep the result in view after clearing, I remember the last stepped node in `steppedNode`. On an inactive call, `takeSteppedNode` hands it over once, and only if it is still part of the selection. If the user has clicked something else in the meantime, that choice wins and the stored node is dropped. The selection has to be read before `restoreExpanded`, because collapsing a parent can move the selection to that parent on some platforms. That is also why I select the node again afterwards and do not merely reveal it.

The order inside `getChildCount` matters in another way. Setting the selection notifies selection listeners, and one of them might ask for the count again. So I do it after `expandAll` is back to true and after `steppedNode` is cleared; a nested call then finds nothing to restore and nothing to select. The returned count is still `getVisibleNodes().size()`. For example, if only Servers is expanded before filtering and I step to a table under its collapsed child Sales, the present restore leaves Sales closed; with the new lines Sales opens again for that one node.

I leave `selectFirstMatch` outside this memory. Making it keep its node in view as well would be tempting, but it would change what its present callers get when the filter is cleared. The connection manager uses this filter through `getNavigator()` and hooks its expand-all item to `expandAll()`; nothing there needs to change. The new methods are purely additional, so they have no effect until some command calls them.

A test should pin down stepping forward and backward over at least three matches, including both wraps, the start with no selected match, and the start from a multiple selection. It should check that an inactive filter and an empty result both return false and leave the selection alone. For clearing, it should step to a node under a parent that was collapsed beforehand and expect it selected with that parent expanded, then repeat with a different node selected before clearing and expect only the stored expansion.

@@ -3,7 +3,8 @@
  * can select or reveal nodes. getChildCount ties filtering to expansion state. When a filter
  * becomes active, it stores the currently expanded nodes and expands the matches. When the filter
  * is cleared, it restores the stored set once. The expandAll flag records which of these two
- * states the previous call was in.
+ * states the previous call was in. Matches can also be stepped through one at a time. The match
+ * reached that way is shown again after the stored set is restored, if it is still selected.
  */
 package app.utils.connman;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,6 +34,10 @@
 	 * filtering began.
 	 */
 	private boolean expandAll = true;
+	/**
+	 * The match last selected by stepping while the filter is active, or null if there is none.
+	 */
+	private Object steppedNode;
 
 	public CompassTreeFilter(TreeViewer viewer, FilterOptions filterOptions, QuickShareRecipient filterContribProvider) {
 		super(AppWindow.getInstance(), viewer, filterContribProvider);
@@ -63,6 +69,39 @@
 		});
 	}
 
+	/** Selects the match after the selected one. Returns false if there is no match to select. */
+	public boolean selectNextMatch() {
+		return stepMatch(true);
+	}
+
+	/** Selects the match before the selected one. Returns false if there is no match to select. */
+	public boolean selectPreviousMatch() {
+		return stepMatch(false);
+	}
+
+	private boolean stepMatch(boolean forward) {
+		if (!filterState.isActive()) {
+			return false;
+		}
+		List<?> matches = getVisibleNodes().stream().toList();
+		if (matches.isEmpty()) {
+			return false;
+		}
+		// The position comes from the selection. If no match is selected, stepping starts at the
+		// first match going forward and at the last one going backward. Both ends wrap around.
+		List<?> selected = viewer.getStructuredSelection().toList();
+		IntStream positions = IntStream.range(0, matches.size()).filter(i -> selected.contains(matches.get(i)));
+		int target = forward ? positions.max().orElse(-1) + 1 : positions.min().orElse(0) - 1;
+		steppedNode = matches.get(Math.floorMod(target, matches.size()));
+		selectAndReveal(steppedNode);
+		return true;
+	}
+
+	private void selectAndReveal(Object node) {
+		viewer.setSelection(new StructuredSelection(node));
+		viewer.reveal(node);
+	}
+
 	public void revealNodes(Collection nodes) {
 		List matchingNodes = Arrays.stream(findMatching(nodes)).toList();
 		viewer.setSelection(new StructuredSelection(matchingNodes));
@@ -73,13 +112,18 @@
 
 	public int getChildCount() {
 		// The first active call snapshots the expansion and clears expandAll. Later active calls
-		// only expand matches. The first inactive call afterwards restores the snapshot and sets
-		// expandAll back to true.
+		// only expand matches. The first inactive call afterwards restores the snapshot, sets
+		// expandAll back to true and brings a match reached by stepping back into view.
 		if (!filterState.isActive()) {
+			// Taken before restoring, because collapsing a parent can move the selection.
+			Object landedNode = takeSteppedNode();
 			if (!expandAll) {
 				restoreExpanded(savedExpanded);
 			}
 			expandAll = true;
+			if (landedNode != null) {
+				selectAndReveal(landedNode);
+			}
 			return getVisibleNodes().size();
 		}
 		if (expandAll) {
@@ -90,4 +134,11 @@
 		return matchedNodes.size();
 	}
 
+	private Object takeSteppedNode() {
+		// Forgets the stepped node and returns it only if the user has not selected something else.
+		Object node = steppedNode;
+		steppedNode = null;
+		return node != null && viewer.getStructuredSelection().toList().contains(node) ? node : null;
+	}
+
 }
